The top bar back button and the hardware back key behave differently on the messages screen. When this screen is the only activity running, for example when it was opened straight from a notification, the hardware key brings the user back to the main screen, but the top bar button just closes it and drops the user out of the app. Both ways back should return to the main screen in that case.

Today there are two separate exit paths. The `ib_back` click calls `onBackPressed()`, which only calls `super.onBackPressed()` and `finish()`. The "go back to the main screen" behaviour lives only in `dispatchKeyEvent`. That method waits for the first `KEYCODE_BACK` key-down and asks `RunningTaskUtil.isOntherActivyRunning(this)`. If that returns false, it starts `MainFragmentActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. A tap on the top bar arrow never produces a key event, so it never reaches that check. The cause is that the decision is tied to the input source instead of to "the user wants to leave".

One option is to copy the check into `onBackPressed()` as well. That would break the hardware path, though. After `dispatchKeyEvent` acts on key-down it still passes the event to super, and the framework then delivers `onBackPressed()` on key-up. With the check in both places, a single hardware press could run it twice and start `MainFragmentActivity` twice. The cleaner fix is to make `onBackPressed()` the only place that decides and to drop the `dispatchKeyEvent` override. The hardware key already ends up in `onBackPressed()` through the framework, and the arrow reaches it through `onClick`. So both inputs share one code path and run the check exactly once.

In the new `onBackPressed()`, when no other activity is running, it starts `MainFragmentActivity` with `CLEAR_TOP`, finishes, and returns. When another activity is running, it keeps the current `super.onBackPressed(); finish();` behaviour, so going back to whatever opened the screen is unchanged. Once the override is gone, `KeyEvent` is no longer referenced anywhere, so its import goes too. `Intent` and `RunningTaskUtil` are still used. The comment explaining the old key-down behaviour is replaced by one describing the shared path.

Take the screen opened alone from a notification, so `isOntherActivyRunning` is false. Today, pressing the hardware key opens `MainFragmentActivity` and closes this screen, while tapping `ib_back` only closes it, leaving no activity at all. With the change, both open `MainFragmentActivity` and close this screen. Now take the screen opened from the main screen, so the check is true. Today and afterwards, both inputs simply finish it and the previous activity shows. One small shift is timing: the hardware key is now handled on key-up through the framework rather than on the first key-down. Holding the key still does not matter, because `onBackPressed()` fires once per press.

A test should cover four cases. With no other activity running, a click on `ib_back` starts `MainFragmentActivity` with `CLEAR_TOP` and finishes this activity. With no other activity running, a hardware back press does the same and starts the main screen only once. With another activity running, neither input starts `MainFragmentActivity`. And `onBackPressed()` does not call `super.onBackPressed()` after it has already redirected and finished.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -221,25 +220,18 @@
 	}
 
 	@Override
-	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Acts on the first back key-down only. With no other activity running, it reopens
-		// MainFragmentActivity with CLEAR_TOP and finishes; the event is still passed to super
-		// afterwards.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-			// 判断是否有其他activity在运行
-			if (!RunningTaskUtil.isOntherActivyRunning(this)) {
-				Intent intent = new Intent(this, MainFragmentActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			}
-		}
-
-		return super.dispatchKeyEvent(event);
-	}
-
-	@Override
 	public void onBackPressed() {
+		// Both the hardware back key and the top bar back button end up here. With no other
+		// activity running, it reopens MainFragmentActivity with CLEAR_TOP and finishes instead
+		// of only closing this screen.
+		// 判断是否有其他activity在运行
+		if (!RunningTaskUtil.isOntherActivyRunning(this)) {
+			Intent intent = new Intent(this, MainFragmentActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
